The TCP client always waits 30 seconds when it connects, and callers cannot change that. A room server that is down or unreachable leaves the caller blocked that long before any error arrives. Callers should be able to choose the connect timeout, and the current 30 seconds should stay the default.

Today `connect()` tears down any earlier connection and builds a fresh `Socket`. It then calls `socket.connect(new InetSocketAddress(host, port), 30000)` with the literal written into the call. The comment above repeats the 30 000 ms. Nothing else in the class controls how long that blocking call may take. So every user of the client, such as the room server manager, gets the same wait, whatever network it runs on. On a mobile link, or for a quick retry loop, 30 seconds before `onError` fires is long. Other users may want to wait longer than that.

The class already takes its settings through plain setters, such as `setAddress` and `setTcpNioListener`. A matching setter for the timeout fits that pattern. I keep the value in a field that defaults to a named constant of 30000, so a caller that never sets it behaves exactly as now. The setter goes on the class only and not on the `SocketClient` interface, because changing the interface would force every other implementation to follow. The field is plain, like `host` and `port`, because it is configuration set before `connect()` and not state that the worker threads touch.

A value of 0 is valid for `Socket.connect` and means an unbounded wait, so I allow it and say so in the comments. A negative value is the edge case. `Socket.connect` would throw `IllegalArgumentException`, and `connect()` catches only `IOException`, so that exception would escape `connect()` without any listener callback. I reject negatives in the setter with an `IllegalArgumentException` instead, which points the caller at the bad value right away. The comment over the connect call still states 30 000 ms and has to be rewritten, or it becomes false.

With no setter call, the connect still uses 30000, as it does today. After `setConnectTimeout(5000)` against an unreachable host, the call gives up after 5000 ms. The resulting `SocketTimeoutException` is an `IOException`, so it goes through the existing catch to `listener.onError`, where today that takes 30000 ms. `setConnectTimeout(-1)` throws at once. A test should check the default, a custom value reaching `onError` sooner, and the rejection of a negative value.

@@ -27,6 +27,23 @@
 	
 	private TcpNioListener listener;
 	
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	
+	/**
+	 * Timeout in milliseconds for the blocking connect; 0 waits without limit.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	
+	/**
+	 * Sets the connect timeout in milliseconds, used by the next connect(). 0 waits without limit.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+		}
+		this.connectTimeout = timeoutMillis;
+	}
+	
 	public TcpSocketClient() {
 		
 	}
@@ -46,8 +63,8 @@
 		socket = new Socket();
 		
 		try {
-			// Blocking connect with a 30 000 ms timeout.
-			socket.connect(new InetSocketAddress(host, port), 30000);
+			// Blocking connect, bounded by connectTimeout (0 waits without limit).
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
 			Logger2.i(TAG, "TcpSocketClient2 connect() success");
 			sendThread = new SendThread(socket, this);
 			receiveThread = new ReceiveThread(socket, this);
